The Toodledo stand-in cannot show a client that tasks were deleted. The account call gives no deletion time, and tasks/deleted.php falls through to "Unknown call". A sync test therefore cannot check how the app notices a task removed on the server, whether by the app itself or by another client. The stub should report the last deletion time in the account and list deleted task ids with their times, filtered by "after", as Toodledo does. Tests also need a way to delete a task the way another client would.

Today the task branch of `answer` removes a deleted task from `tasks` and keeps nothing else. The comment there says so: a deletion moves only `lastedit_task`, and Toodledo would report it through `lastdelete_task` and tasks/deleted.php. The account call builds its answer from `lastEditFolder` and `lastEditTask` alone. Its comment names `lastdelete_task` as one of the values left out. A request for /3/tasks/deleted.php reaches `default` and gets `{"errorCode":0,"errorDesc":"Unknown call"}`, sent with status 200 because `handle` always passes `answer`'s result to `send(ex, 200, ...)`. A client that syncs incrementally checks `lastdelete_task` and then asks deleted.php which ids went away. Against this server it sees no deletion time and an error object where it expects an array. Deletions on the server side cannot be tested.

The cause is plain: the server keeps no record of deletions. So I need a deletion time for the account and a list of deleted ids with their times. I'll keep a `lastDeleteTask` value and a `Map<Long, Long>` from id to time. I'll make it a `LinkedHashMap`, like the folder and task maps, so that the oldest deletions come first. Ids come from `nextId` and are never reused, so a deleted id cannot collide with a later task. I considered keeping the deleted task objects themselves. The only thing deleted.php reports is id and stamp, so a plain map is enough.

The response follows the shape tasks/get.php already uses: a first element that gives a count (here only `num`), then one object per deletion with `id` and `stamp`. The `after` parameter defaults to 0 and is compared strictly, so a client that passes the time of its last sync does not get deletions made at that same second again. Take an example. Task 3 is deleted at time T. Under the present lines, deleted.php answers "Unknown call". Under the new lines it gives `[{"num":1},{"id":3,"stamp":T}]`, and with `after=T` it gives `[{"num":0}]`. The account call now also carries `"lastdelete_task":T`. Before any deletion it carries 0, the same way `lastedit_task` starts at 0. I build the first element before the loop and fill in `num` afterwards, as `out.length() - 1`, so the ids are walked only once.

The deletion branch of tasks/delete.php records each removed id with the same `now` the call already uses, and sets `lastDeleteTask`. It still sets `lastEditTask = now` after the loop as before. What the app sees from a deletion today stays as it is, and this only adds to it. The comment there becomes false, so I rewrite it to say that a deletion moves both times and is listed by tasks/deleted.php.

A test also has to delete a task "as another client would", just as `addFolder` and `addTask` add things. I add a public synchronized `deleteTask(long id)`. It removes the task, stamps the deletion with the current second, records it and returns whether the task existed. Following `addTask`, it does not touch `lastEditTask`. It does set `lastDeleteTask`, because reporting that time is the purpose of the record. I keep the inline bookkeeping in the HTTP branch rather than calling `deleteTask` from there. That branch already has its own `now`, and using it keeps the stamp equal to the `lastedit_task` the same call sets.

I leave folder deletions alone. Toodledo has no list of deleted folders, and folders/delete.php already answers with the deleted id. The existing `after`/`before` note on tasks/get.php stays true, because get.php still ignores those filters. I also keep the Toodledo field names exactly as a client parses them.

Existing callers only construct and stop the server, add folders and tasks, read `tasks()` and `folder()` and touch the two token fields. None of that changes. An account answer that gains one key will not disturb code that reads only the keys it knows.

A test should pin down a few things. After `deleteTask` on a task the app has already synced, the next sync removes the local copy. Deleting through the app puts the id into deleted.php. `deleteTask` returns false for an unknown id and records nothing. And `after` at or beyond the stamp leaves only the count element with `num` 0.

@@ -44,6 +44,9 @@
     private long nextId = 1;
     private long lastEditFolder;
     private long lastEditTask;
+    private long lastDeleteTask;
+    /** Deleted tasks' ids and the times they were deleted, oldest first, as tasks/deleted.php lists them. */
+    private final Map<Long, Long> deletedTasks = new LinkedHashMap<>();
 
     public ToodledoServer(String accessToken, String refreshToken) throws Exception {
         this.accessToken = accessToken;
@@ -70,6 +73,16 @@
         }
         tasks.put(task.getLong("id"), merge(task, fields));
         return task.getLong("id");
+    }
+
+    /** Deletes a task, as another client would, and records the deletion; false if there is no such task. */
+    public synchronized boolean deleteTask(long id) {
+        if (tasks.remove(id) == null) {
+            return false;
+        }
+        lastDeleteTask = System.currentTimeMillis() / 1000L;
+        deletedTasks.put(id, lastDeleteTask);
+        return true;
     }
 
     public synchronized JSONObject folder(long id) {
@@ -114,10 +127,11 @@
         JSONObject folder = p.containsKey("id") ? folders.get(Long.parseLong(p.get("id"))) : null;
         switch (path) {
             case "/3/account/get.php":
-                // Only the folder and task edit times are reported, whereas Toodledo's account
-                // also gives others, such as lastedit_context and lastdelete_task.
+                // Only the folder and task edit times and the task deletion time are reported,
+                // whereas Toodledo's account also gives others, such as lastedit_context.
                 return new JSONObject().put("userid", "u1").put("alias", "Ann").put("email", "ann@example.com")
-                        .put("lastedit_folder", lastEditFolder).put("lastedit_task", lastEditTask);
+                        .put("lastedit_folder", lastEditFolder).put("lastedit_task", lastEditTask)
+                        .put("lastdelete_task", lastDeleteTask);
             case "/3/folders/get.php":
                 return new JSONArray(folders.values());
             case "/3/folders/add.php":
@@ -155,6 +169,19 @@
                     page.put(fields(t, p.get("fields")));
                 }
                 return page;
+            }
+            case "/3/tasks/deleted.php": {
+                // The deletions after the given time, oldest first, after a first element with
+                // their number.
+                long after = Long.parseLong(p.getOrDefault("after", "0"));
+                JSONArray out = new JSONArray().put(new JSONObject());
+                for (Map.Entry<Long, Long> d : deletedTasks.entrySet()) {
+                    if (d.getValue() > after) {
+                        out.put(new JSONObject().put("id", d.getKey()).put("stamp", d.getValue()));
+                    }
+                }
+                out.getJSONObject(0).put("num", out.length() - 1);
+                return out;
             }
             case "/3/tasks/add.php":
             case "/3/tasks/edit.php":
@@ -175,11 +202,13 @@
                         out.put(fields(merge(task, fields.put("modified", now)), p.get("fields")));
                     } else {
                         tasks.remove(task.getLong("id"));
+                        deletedTasks.put(task.getLong("id"), now);
+                        lastDeleteTask = now;
                         out.put(task.getLong("id"));
                     }
                 }
-                // A deletion only moves lastedit_task and leaves no record, whereas Toodledo
-                // reports deletions through lastdelete_task and tasks/deleted.php.
+                // A deletion moves lastedit_task as well as lastdelete_task and is listed by
+                // tasks/deleted.php.
                 lastEditTask = now;
                 return out;
             }
